When a source throws while it is being subscribed on the scheduler, the downstream observer never hears of it: the failure only escapes on the worker thread and the observer waits forever. An observer that is not also an AtomicReference cannot be used at all. Any SingleObserver should be accepted, and a non-fatal failure to subscribe should arrive as its error, with the throwable the source raised. An observer must get at most one outcome, and one that disposes before its turn must not start the source. Failures that can no longer be told should still surface on the worker.

The wrapper is three things at once: the observer of the source, the disposable handed to the downstream, and the task the scheduler runs. Its run method calls subscribeActual on the source. If that call throws, a NullPointerException is rethrown as it is, and anything else non-fatal is wrapped in a NullPointerException with the text "subscribeActual failed" and thrown. Neither path touches downstream.

That is the heart of the problem. Throwing suits a caller who is waiting on the same stack, but here the stack belongs to a scheduler worker. By then the downstream already holds its disposable, since the header comment says the wrapper is handed over before it is scheduled. It therefore expects one success or one error and receives neither.

A second obstacle sits on the same delivery path. The downstream field is declared as a raw AtomicReference, the constructor casts the incoming SingleObserver to that type, and each signal casts it back. An observer written as an ordinary class fails in the constructor with a ClassCastException. Nothing in the wrapper uses the downstream as an atomic reference, so the field should simply be a SingleObserver of the right bound. The field is public, so whether anything else reads it as an AtomicReference still has to be checked. I think that is unlikely.

Calling onError from the catch blocks without any further guard would be wrong. Suppose the source succeeds synchronously inside subscribeActual and the downstream's own onSuccess throws. The exception travels back through the source into the same catch, and a naive version would send onError to an observer that has just been given its success. The wrapper has to remember whether an outcome was already handed over, and it has to record that before it calls the downstream, not after.

Disposal needs remembering as well. Cancelling the scheduled run may interrupt a source that is halfway through subscribing, and the resulting exception is of no interest to an observer that has walked away. I considered a single boolean claimed by signals and disposal alike. It would also silently discard any result or error the source sends after disposal, and those are forwarded today. Swallowing such errors is a separate decision that I do not want to slip in here.

So I use an AtomicInteger with three values: ACTIVE is 0, DISPOSED is 1 and TERMINATED is 2. A signal from the source swaps in TERMINATED and is forwarded unless that value was already there, which keeps late signals after disposal as they are now while dropping a second outcome. A failed subscription is stricter: it is delivered only if it can move the state from ACTIVE to TERMINATED. Disposal moves ACTIVE to DISPOSED and leaves a finished state alone.

Take a source whose subscribeActual throws IllegalStateException("closed"). Under the present lines, run throws a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause, and the downstream gets no error. Under the new lines the state goes from 0 to 2, the downstream receives onError with that same IllegalStateException, and run returns normally. I pass on the raised throwable rather than the wrapper because the wrapper exists only to make it throwable from run, and an observer that checks the error type would be misled by it.

Now take a source that calls onSuccess("a") synchronously, with a downstream that throws IllegalStateException from onSuccess. Today run ends with the wrapped NullPointerException. With the new lines the state is already 2 when the catch is reached, so the move from 0 fails, the downstream hears nothing more, and the same wrapped NullPointerException leaves run. Failures that cannot be told therefore stay as visible as they are now. The fatal check still comes first, so a throwable that throwIfFatal rethrows never becomes an ordinary error signal.

A source can also hand over its disposable and only then throw. Once the downstream has been told of the failure, nobody has a reason to keep that upstream alive, so the wrapper disposes its own reference before calling onError. The call is the same DisposableHelper.dispose(this) that dispose already makes. If the source goes on to signal a result from another thread anyway, the state is 2 and that result is dropped instead of becoming a second outcome.

The state also lets run avoid pointless work. If the downstream has disposed before the worker picks the task up, run currently subscribes the source regardless, and cancelling the scheduled task is the only thing that might prevent it. Reading the state at the top of run closes most of that gap. A disposal that lands just after the check is still covered by the two disposals that dispose performs, which I leave in place and in the same order.

The header comment has to change too, because it says results pass straight through to the downstream. That stops being true once a second outcome is dropped and a throwable can become one. It should also say when a throwable still leaves run, since a reader would otherwise assume that every failure is delivered.

Tests should pin down a plain observer being accepted, and a throwing source giving exactly one onError with the identical throwable, for both a NullPointerException and another exception. They should also cover a success followed by a throw, where only the success is seen and run still throws. A throw after onSubscribe should leave the upstream disposed. Disposing before run should leave the source unsubscribed, and disposing during a subscription that then throws should give no onError. A scheduler that holds its task until told to run it would make all of these deterministic.

@@ -1,8 +1,11 @@
 /*
  * Moves the subscription to a source onto a Scheduler thread. subscribeActual wraps the downstream
  * observer in SubscribeOnObserver, hands that wrapper to the observer as its disposable, then
- * schedules it as a Runnable whose run subscribes the source. Results pass straight through to the
- * downstream. The wrapper tracks two disposables, its own AtomicReference value for the upstream
+ * schedules it as a Runnable whose run subscribes the source. The downstream gets one outcome,
+ * either the first result the source signals or the throwable it fails with while being subscribed.
+ * Such a throwable leaves run instead when it is fatal, or when the downstream has disposed or
+ * already has its outcome.
+ * The wrapper tracks two disposables, its own AtomicReference value for the upstream
  * subscription and task for the scheduled work, and dispose cancels both.
  */
 package app.rx.single;
@@ -17,6 +20,7 @@
 import disposal.DisposableHelper;
 import disposal.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import errors.ColorBlendKt;
@@ -30,16 +34,30 @@
      * on the scheduler.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
-        public final AtomicReference downstream;
+        // No outcome yet and not disposed
+        private static final int ACTIVE = 0;
+        // Disposed by the downstream before any outcome
+        private static final int DISPOSED = 1;
+        // The downstream has been given its outcome
+        private static final int TERMINATED = 2;
+
+        public final SingleObserver<? super T> downstream;
         public final ContentBase source;
         /**
          * Holds the scheduler's Disposable so that dispose can also cancel the scheduled run.
          */
         public final SequentialDisposable task = new SequentialDisposable();
+        /**
+         * One of ACTIVE, DISPOSED and TERMINATED. It is moved on before the downstream is called,
+         * so an exception thrown by the downstream is never reported back to it.
+         */
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
 
         @Override
         public final void onError(Throwable e) {
-            ((SingleObserver) this.downstream).onError(e);
+            if (terminate()) {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
@@ -51,16 +69,20 @@
 
         @Override
         public final void onSuccess(T t) {
-            ((SingleObserver) this.downstream).onSuccess(t);
+            if (terminate()) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         public SubscribeOnObserver(SingleObserver<? super T> singleObserver, ContentBase contentBase) {
-            this.downstream = (AtomicReference) singleObserver;
+            this.downstream = singleObserver;
             this.source = contentBase;
         }
 
         @Override
         public final void dispose() {
+            // Recorded first, so that a run starting from here on leaves the source alone.
+            this.state.compareAndSet(ACTIVE, DISPOSED);
             // Both are disposed because, depending on timing, either the scheduled run or the
             // upstream subscription may be the live one.
             DisposableHelper.dispose(this);
@@ -68,17 +90,47 @@
             DisposableHelper.dispose(sequentialDisposable);
         }
 
-        // Subscribes to the source on the scheduler's thread
+        /**
+         * Claims the single outcome for a signal from the source. Returns false if the downstream
+         * already has one.
+         */
+        private boolean terminate() {
+            return this.state.getAndSet(TERMINATED) != TERMINATED;
+        }
+
+        /**
+         * Reports a source that threw while being subscribed. Returns false, leaving the throwable
+         * to the caller, if the downstream has disposed or already has its outcome.
+         */
+        private boolean failSubscription(Throwable e) {
+            if (!this.state.compareAndSet(ACTIVE, TERMINATED)) {
+                return false;
+            }
+            // The source may have handed over its disposable before throwing.
+            DisposableHelper.dispose(this);
+            this.downstream.onError(e);
+            return true;
+        }
+
+        // Subscribes to the source on the scheduler's thread, unless already disposed
         @Override
         public final void run() {
+            if (this.state.get() == DISPOSED) {
+                return;
+            }
             try {
                 // Passing this as the observer makes source events go through onSuccess and
                 // onError above to the downstream.
                 this.source.subscribeActual(this);
             } catch (NullPointerException e) {
-                throw e;
+                if (!failSubscription(e)) {
+                    throw e;
+                }
             } catch (Throwable e) {
                 ColorBlendKt.throwIfFatal(e);
+                if (failSubscription(e)) {
+                    return;
+                }
                 NullPointerException npe = new NullPointerException("subscribeActual failed");
                 npe.initCause(e);
                 throw npe;
